The supply-and-demand detail screen only ever fetches the first page of price quotes. The page number it sends never changes, so any quotes past that page cannot be reached. On top of that, once there are seven or more quotes the list is swapped for a price chart, and none of those quotes can be opened at all.

Wanted:
- The quote list stays visible and tappable whenever quotes exist.
- A row under the list loads the next page and appends it.
- The price chart still appears for seven or more quotes, drawn from every quote loaded so far.

The quote part of this screen is driven by `loadBaojiaData`, which posts `index` as the "page" form value through `getBaoJiaResult`. The comment on `index` says it plainly: nothing in the class changes it, so every request asks for page 1. The server clearly pages its quotes, since it accepts a page number, but the screen has no way to ask for anything past the first page. Whatever the server holds beyond that page is simply unreachable from here.

The second half of the problem is in the `WHAT_DID_LOAD_BAOJIA` branch of `mUIHandler`. When the parsed list has seven or more entries, it hides `listview` and draws a `DiagramView` instead. The click listener is only attached in the list branch. So when the chart is shown, `onItemClick` never runs and none of the quotes can be opened in `BaojiaDetailActivity`.

Put together, the screen becomes less useful exactly when there are more quotes. A page-one reply of 8 quotes today gives a chart with 8 points, a hidden list and `index` stuck at 1. Nothing in it can be tapped and there is nothing to page to.

Paging only makes sense if the list is actually on screen, so both issues are one change. I am keeping the chart, because it is the only price-over-time view on the page. It stops replacing the list and is shown alongside it whenever at least 7 quotes are loaded. The list is always populated when there is at least one quote.

For the paging control I am adding a footer row to `listview`: a plain `TextView` built in code, since I don't want to touch layout resources for one row. Tapping it asks for the next page. It is added in `onCreate`, before any `setAdapter` call, because older platform versions refuse footers added after the adapter is set. I add it with `isSelectable` false and give it its own click listener. That way the list's `OnItemClickListener` never receives its position. `onItemClick` also returns early when the position is past the end of `listBaoJia`, so a footer position can never index out of the list.

`loadBaojiaData` now takes the page to fetch and passes it to `getBaoJiaResult`, which sends it as "page" instead of reading `index`. The worker thread stores the page in `msg.arg1`, so the handler knows whether a reply is the first page or a later one.

The detail branch calls `loadBaojiaData(1)`, as it does today, right after `litpic` is set. `litpic` is still sent with every page, so the request format the server relies on is unchanged apart from the page value.

`index` keeps its name and starting value but changes meaning: it is now the last page that actually brought quotes. The footer asks for `index + 1`.

I considered advancing `index` before the request. `getBaoJiaResult` returns "" both for an empty page and for any failure, so I can't tell "no more quotes" from "request failed". I therefore advance `index` only when a later page brings at least one record. An empty later page leaves `index` alone and sets the footer to say there are no more quotes. The next tap asks for the same page again, which doubles as a retry after a network hiccup.

A boolean set when a quote request starts and cleared when its message arrives stops double taps from firing two requests for one page. The footer shows a loading text while a request is in flight.

The handler branch splits into two helpers. The first-page helper keeps today's empty behaviour, hiding `tvBaojia` and `listview` when the list is empty. Otherwise it builds the `SimpleAdapter` with the same four keys and row ids as now, sets the divider and click listener, and refreshes.

The append helper adds the new records into `listBaoJia` and calls `notifyDataSetChanged`. This works because the adapter was built on that same list object and reads from it directly. `onItemClick` keeps indexing `listBaoJia` by position, and appended rows follow the first page in the same order, so positions still line up.

Both helpers finish in one refresh method. It re-measures the embedded list with `ImbeddedListViewUtil.setListViewHeightBasedOnChildren`, which has to run again after every append or the new rows would be clipped. It then rebuilds the chart. The old chart code added a new `DiagramView` to `linearAdd` on every message with seven or more quotes. With several pages that would stack charts, so the refresh removes the previous `dvPrices` before adding a new one. The price parsing stays as it is: the part of a range before the first "-", and 0 for unparseable text. `values` and `dates` are rebuilt from every loaded quote. If fewer than 7 quotes are loaded, no chart is drawn. `relativeWaiting` is still hidden when any quote reply arrives, as before.

Worked through, page one with 8 quotes now gives an 8-row list, a footer and an 8-point chart. Tapping the footer requests page 2; a reply of 5 records makes 13 rows, redraws the chart with 13 points and sets `index` to 2. A further tap requests page 3. An empty reply there leaves `index` at 2 and shows the "no more" text, and another tap asks for page 3 again.

If page one has 6 quotes, there is a list and no chart, as today. Once page 2 brings 3 more, the total of 9 crosses the threshold and the chart appears.

Tests should pin down several things:
- An empty first page still hides the label and the list.
- A non-empty later page appends in order and advances `index`.
- An empty later page leaves `index` unchanged.
- Only one chart view exists in `linearAdd` after several pages.
- A tap on a row after appending opens the quote at that position.

Finally, I need to fix the comments this makes false: the class header, the `index` and `listBaoJia` field notes, and the handler remarks about the chart replacing the list.

@@ -4,8 +4,9 @@
  * worker thread posts the id, splits the "==="-separated reply into a map and hands it to
  * mUIHandler on the main thread. The handler fills the views and sets phone, pinzhong, typeid and
  * litpic, then calls loadBaojiaData, because the quote request sends litpic. The quote reply is
- * split into records on "oooooo", and the handler then shows either a price chart or a list whose
- * rows open BaojiaDetailActivity.
+ * split into records on "oooooo", and the handler shows them in a list whose rows open
+ * BaojiaDetailActivity, with a price chart once 7 or more quotes are loaded. A footer row under the
+ * list requests the next page of quotes and appends it.
  */
 package com.velvalia.net;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -94,15 +96,24 @@
 	private ListView listview;
 	private SimpleAdapter adapter;
 	/**
-	 * Last parsed quote list; onItemClick reads rows from it by position because the list adapter
-	 * is built on this same list.
+	 * All quotes loaded so far, first page first and later pages appended in order; onItemClick
+	 * reads rows from it by position because the list adapter is built on this same list.
 	 */
 	private ArrayList<HashMap<String, String>> listBaoJia;
 	/**
-	 * Sent as the "page" form value; nothing in this class changes it, so every request asks for
-	 * page 1.
+	 * The last quote page that arrived with records. It starts at 1 and only grows when a later
+	 * page brings quotes; the footer asks for index + 1.
 	 */
 	int index = 1;							// 报价页码
+	/**
+	 * True while a quote request is running, so repeated taps on the footer do not start a second
+	 * request for the same page.
+	 */
+	private boolean isLoadingBaojia = false;
+	/**
+	 * Footer row under the quote list; tapping it requests the next page of quotes.
+	 */
+	private TextView tvLoadMore;			// 加载更多
 	
 	private LinearLayout linearAdd;			// 添加的view 
 	private DiagramView dvPrices;			// 价格统计图
@@ -152,6 +163,22 @@
 		
 		listview = (ListView)findViewById(R.id.list_gongqiu_info_price);
 		listview.setFocusable(false);
+		
+		// 报价列表底部的"加载更多"
+		tvLoadMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setText("点击加载更多报价");
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadMoreBaojia();
+			}
+		});
+		// The footer has to be added before setAdapter, and it is not selectable, so onItemClick
+		// only ever receives positions of quote rows.
+		listview.addFooterView(tvLoadMore, null, false);
 		
 		// 获取Intent参数
 		Intent i = this.getIntent();
@@ -191,9 +218,22 @@
 	}
 	
 	/**
+	 * 加载下一页报价
+	 */
+	private void loadMoreBaojia() {
+		if(isLoadingBaojia) {
+			return;
+		}
+		tvLoadMore.setText("正在加载...");
+		loadBaojiaData(index + 1);
+	}
+	
+	/**
 	 * 加载报价数据
-	 */
-	private void loadBaojiaData() {
+	 * @param page 报价页码
+	 */
+	private void loadBaojiaData(final int page) {
+		isLoadingBaojia = true;
 		// Network work runs off the main thread, and the parsed list goes back through mUIHandler
 		// because views may only be touched on the main thread.
 		new Thread(new Runnable() {
@@ -209,11 +249,12 @@
 					e.printStackTrace();
 				}
 				
-				String baojiaResult = getBaoJiaResult();
+				String baojiaResult = getBaoJiaResult(page);
 				ArrayList<HashMap<String, String>> mapArray = getListBaoJia(baojiaResult);
 				// obtainMessage ties the message to mUIHandler, and sendToTarget queues it for
-				// handleMessage.
+				// handleMessage; arg1 carries the page so the handler can replace or append.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_BAOJIA);
+				msg.arg1 = page;
 				msg.obj = mapArray;
 				msg.sendToTarget();
 			}
@@ -310,7 +351,7 @@
 		return gongqiu;
 	}
 	
-	private String getBaoJiaResult() {
+	private String getBaoJiaResult(int page) {
 		HttpClient client = new DefaultHttpClient();
 		// Same request pattern as getGongqiuResult, with "page" and "litpic" added to the form.
 		String url = GetConnParams.getConnUri() + "/baojiaServlet?key=getBaojiaByGongqiu";
@@ -318,7 +359,7 @@
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("gongqiuid", gongqiuId));		//添加供求的ID
-			list.add(new BasicNameValuePair("page", String.valueOf(index)));//添加页码
+			list.add(new BasicNameValuePair("page", String.valueOf(page)));	//添加页码
 			list.add(new BasicNameValuePair("litpic", litpic));				//产品图片
 			HttpPost request = new HttpPost(url);
 			HttpEntity httpEntity = new UrlEncodedFormEntity(list,HTTP.UTF_8);
@@ -416,6 +457,99 @@
 		
 	}
 	
+	/**
+	 * Shows the first page of quotes. An empty page hides the quote label and the list; otherwise
+	 * the list is filled and can be tapped, and the chart is drawn once 7 or more quotes exist.
+	 */
+	private void showFirstBaojiaPage(ArrayList<HashMap<String, String>> pageList) {
+		index = 1;
+		listBaoJia = pageList;
+		if(listBaoJia.size() == 0) {
+			tvBaojia.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The four keys fill the four text views of each row in the same order: date, spec, price
+		// and the pts field.
+		adapter = new SimpleAdapter(GongqiuDetailActivity.this, listBaoJia, R.layout.gongqiu_baojia_item,
+				new String[]{"dtime", "guige", "price", "pts"}, 
+				new int[]{R.id.tv_gongqiu_baojia_item_date, R.id.tv_gongqiu_baojia_item_guige, R.id.tv_gongqiu_baojia_item_price, R.id.tv_gongqiu_baojia_item_pts});
+		listview.setDividerHeight( 0 );
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(GongqiuDetailActivity.this);
+		tvLoadMore.setText("点击加载更多报价");
+		
+		refreshBaojiaViews();
+	}
+	
+	/**
+	 * Appends a later page of quotes. An empty reply (no more quotes, or a failed request) leaves
+	 * index unchanged, so the next tap on the footer asks for the same page again.
+	 */
+	private void appendBaojiaPage(int page, ArrayList<HashMap<String, String>> pageList) {
+		if(pageList.size() == 0) {
+			tvLoadMore.setText("没有更多报价了");
+			return;
+		}
+		index = page;
+		// The adapter is built on listBaoJia itself, so adding to it and notifying shows the rows.
+		listBaoJia.addAll(pageList);
+		adapter.notifyDataSetChanged();
+		tvLoadMore.setText("点击加载更多报价");
+		
+		refreshBaojiaViews();
+	}
+	
+	/**
+	 * Re-measures the embedded list and redraws the price chart from every loaded quote. The old
+	 * chart view is removed first, so linearAdd holds at most one chart.
+	 */
+	private void refreshBaojiaViews() {
+		ImbeddedListViewUtil.setListViewHeightBasedOnChildren(listview);
+		
+		if(dvPrices != null) {
+			linearAdd.removeView(dvPrices);
+			dvPrices = null;
+		}
+		// The chart is drawn only when 7 or more quotes are loaded; for example, 8 quotes give 8
+		// chart points, while 6 give no chart.
+		if(listBaoJia.size() < 7) {
+			return;
+		}
+		
+		values = new ArrayList<Double>();
+		dates = new ArrayList<String>();
+		
+		for(int i=0; i<listBaoJia.size(); i++) {
+			String price = listBaoJia.get(i).get("price");
+			// A price may be a range such as "3.5-4.2"; only the part before the first "-" is
+			// plotted, giving 3.5 here. Text that cannot be parsed is plotted as 0.
+			String[] priceParts = price.split("-");
+			
+			double lowPrice = 0;
+			try {
+				lowPrice = Double.parseDouble(priceParts[0]);
+			} catch (NumberFormatException e) {							
+				e.printStackTrace();
+			}
+			
+			values.add(lowPrice);
+			
+			dates.add(listBaoJia.get(i).get("dtime"));
+		}
+		
+		dvPrices = new DiagramView(GongqiuDetailActivity.this);
+		dvPrices.initData(values, dates);
+		dvPrices.setBackgroundColor(Color.parseColor("#ffffff"));
+		
+		// The chart's height comes from the diagram_height dimension resource, and it fills the
+		// container's width.
+		int height = (int) getResources().getDimension(R.dimen.diagram_height);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);  
+		linearAdd.addView(dvPrices, params);
+	}
+	
 	/* 事件处理模块 */
 	/* 状态监听信息 */
 	private Handler mUIHandler = new Handler() {
@@ -424,65 +558,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_BAOJIA:
-				if(msg.obj != null) {				
-					listBaoJia = (ArrayList<HashMap<String, String>>)msg.obj;					
-					if(listBaoJia == null || listBaoJia.size() == 0) {
-						tvBaojia.setVisibility(View.GONE);
-						listview.setVisibility(View.GONE);
-					}else {						
-						// Seven or more quotes are drawn as a chart instead of a list. For
-						// example, 8 quotes give 8 chart points, while 6 give a 6-row list.
-						if(listBaoJia.size() >= 7) {
-							listview.setVisibility(View.GONE);
-							
-							values = new ArrayList<Double>();
-							dates = new ArrayList<String>();
-							
-							for(int i=0; i<listBaoJia.size(); i++) {
-								String price = listBaoJia.get(i).get("price");
-								// A price may be a range such as "3.5-4.2"; only the part before
-								// the first "-" is plotted, giving 3.5 here. Text that cannot be
-								// parsed is plotted as 0.
-								String[] priceParts = price.split("-");
-								
-								double lowPrice = 0;
-								try {
-									lowPrice = Double.parseDouble(priceParts[0]);
-								} catch (NumberFormatException e) {							
-									e.printStackTrace();
-								}
-								
-								values.add(lowPrice);
-								
-								dates.add(listBaoJia.get(i).get("dtime"));
-							}
-							
-							// Each arrival of this message adds a new chart view to linearAdd.
-							dvPrices = new DiagramView(GongqiuDetailActivity.this);
-							dvPrices.initData(values, dates);
-							dvPrices.setBackgroundColor(Color.parseColor("#ffffff"));
-							
-							// The chart's height comes from the diagram_height dimension resource,
-							// and it fills the container's width.
-							int height = (int) getResources().getDimension(R.dimen.diagram_height);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);  
-							linearAdd.addView(dvPrices, params);
-							
-						}else {							
-							// The four keys fill the four text views of each row in the same
-							// order: date, spec, price and the pts field.
-							adapter = new SimpleAdapter(GongqiuDetailActivity.this, listBaoJia, R.layout.gongqiu_baojia_item,
-									new String[]{"dtime", "guige", "price", "pts"}, 
-									new int[]{R.id.tv_gongqiu_baojia_item_date, R.id.tv_gongqiu_baojia_item_guige, R.id.tv_gongqiu_baojia_item_price, R.id.tv_gongqiu_baojia_item_pts});
-							listview.setDividerHeight( 0 );
-							listview.setAdapter(adapter);
-							// The click listener is set only in this list branch, so onItemClick
-							// never runs when the chart is shown.
-							listview.setOnItemClickListener(GongqiuDetailActivity.this);
-							
-							ImbeddedListViewUtil.setListViewHeightBasedOnChildren(listview);
-						}						
-					}					
+				isLoadingBaojia = false;
+				// arg1 is the page that was requested; page 1 replaces the quotes, later pages are
+				// appended to the ones already shown.
+				int page = msg.arg1;
+				ArrayList<HashMap<String, String>> pageList = (ArrayList<HashMap<String, String>>)msg.obj;
+				if(pageList == null) {
+					pageList = new ArrayList<HashMap<String, String>>();
+				}
+				if(page <= 1) {
+					showFirstBaojiaPage(pageList);
+				}else {
+					appendBaojiaPage(page, pageList);
 				}
 				
 				// 加载数据完成
@@ -560,9 +647,9 @@
 					}
 				}
 				
-				// Started only at this point so that litpic has already been set for the quote
-				// request.
-				loadBaojiaData();
+				// The first quote page is started only at this point so that litpic has already
+				// been set for the quote request.
+				loadBaojiaData(1);
 				
 				break;
 
@@ -574,7 +661,10 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes listBaoJia directly, which works because the adapter shows that list in
-		// the same order.
+		// the same order and the footer comes after every quote row.
+		if(position >= listBaoJia.size()) {
+			return;
+		}
 		HashMap<String, String> baojia = listBaoJia.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("bj_id", baojia.get("id"));
